Every time the often-listened row is given data, it takes all of its cards out of the view hierarchy and puts them back, even when the singers and albums are unchanged. A card that holds focus loses it, every card goes through a detach and attach, and surplus cards are dropped from the row although the class comment says they are hidden. Cards should stay in place across binds, with surplus ones hidden. The row must look the same as today: singers before albums, equal widths, no leading gap, and hidden entirely when empty.

Today `setData` grows `singerViews` and `albumViews` to the required sizes, calls `removeAllViews()`, and then passes each needed card through `addCard`, which builds new `LayoutParams` and calls `addView`. The card objects are therefore reused, but their place in the hierarchy is not. Surplus cards are simply never added back, which does not match the class comment's "surplus cards are hidden".

The cost falls on every bind, not only on those where something changed. `OftenSingerVH` forwards its data straight to `setData`, and since that is a view holder, repeated binds of the same row are probably common. Each one detaches every attached card, clears focus if a card holds it, and triggers attach callbacks again. If the cards start or cancel work in those callbacks, such as image loading or observing playback, that work is repeated too, though that depends on the card classes.

I want a card to be added once, when it is created, and afterwards only shown or hidden. The ordering then needs care, because a singer card may be created when album cards are already children. Both lists only ever grow, and singer cards always precede album cards, so the right index for a new singer card is `singerViews.size` before it is added to the list. A new album card goes at `childCount`. I will state that invariant above the two lists, since the insertion index relies on it.

A smaller alternative is to skip the rebuild when both counts match the previous bind. That would cover a plain refresh, but gaining or losing one album would still detach every card, and the row would have two code paths to keep consistent. Showing and hiding handles both cases with one path. Equal widths survive because `LinearLayout` leaves `GONE` children out of measurement and out of the weight total, so the visible cards still divide the whole width.

The spacing can no longer be decided when a card is added. At present `addCard` sets `marginStart` only if `childCount > 0`, which works because the row is rebuilt from empty. With persistent children, the first album card is the leading card when there are no singers and needs the gap once a singer appears. So the margin has to be computed on each bind: zero for the first singer, or for the first album when `singers` is empty, and `itemSpacing` otherwise. I will reassign the layout params only when the margin differs, so an unchanged row does not request a layout for its spacing.

Take three singers and two albums, followed by two singers and the same two albums. The present lines detach all five cards and attach four again. The new lines leave all five attached, set the third singer card to `GONE`, and change no margins. Now take two albums alone, followed by one singer and those albums. The new singer card is inserted at index 0 with no margin, and the first album card's `marginStart` goes from 0 to `itemSpacing`. That is the same arrangement a full rebuild gives today.

The row's own visibility must change as well, because `childCount` now includes hidden cards and would stay above zero after the data becomes empty. It has to depend on the sizes of `singers` and `albums` instead. I will also make a card visible before calling its `setData`, so a card that chooses to hide itself for certain data still has the last word. One thing to check is that neither card class replaces its layout params with another type, since the margin update casts them to `LinearLayout.LayoutParams`.

A test should bind three singers and two albums, bind again with fewer singers, and assert that the remaining children are the same instances at the same indices and were never detached. It should also go from albums only to singers plus albums, checking child order and both margins. Finally, binding null after real data should leave the row `GONE`, and a later bind with data should bring it back.

@@ -13,8 +13,8 @@
 
 /**
  * The often-listened row at the top of the singer list: one card per often-played singer, then
- * one card per recommended new album, sharing the width equally. Cards are reused between binds;
- * surplus cards are hidden.
+ * one card per recommended new album, sharing the width equally. Cards stay attached between
+ * binds, so a rebind does not disturb them; surplus cards are hidden.
  */
 class OftenSingerRootView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +23,7 @@
     private val viewModel: SingerV3ViewModel? = null
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The children are always all of singerViews followed by all of albumViews, hidden ones included.
     private val singerViews = mutableListOf<OftenSingerNormalItemView>()
     private val albumViews = mutableListOf<OftenSingerNewAlbumItemView>()
     private val itemSpacing = dpToPxInt(7)
@@ -39,30 +40,47 @@
         val singers = data?.singers.orEmpty()
         val albums = data?.albums.orEmpty()
         while (singerViews.size < singers.size) {
-            singerViews.add(OftenSingerNormalItemView(context, viewModel = viewModel))
+            val view = OftenSingerNormalItemView(context, viewModel = viewModel)
+            addCard(view, singerViews.size)
+            singerViews.add(view)
         }
         while (albumViews.size < albums.size) {
-            albumViews.add(OftenSingerNewAlbumItemView(context, model = viewModel))
+            val view = OftenSingerNewAlbumItemView(context, model = viewModel)
+            addCard(view, childCount)
+            albumViews.add(view)
         }
-        removeAllViews()
         singers.forEachIndexed { index, singer ->
             val view = singerViews[index]
+            showCard(view, isFirst = index == 0)
             view.setData(singer)
-            addCard(view)
         }
+        hideSurplus(singerViews, singers.size)
         albums.forEachIndexed { index, album ->
             val view = albumViews[index]
+            showCard(view, isFirst = index == 0 && singers.isEmpty())
             view.setData(album)
-            addCard(view)
         }
-        visibility = if (childCount == 0) View.GONE else View.VISIBLE
+        hideSurplus(albumViews, albums.size)
+        visibility = if (singers.isEmpty() && albums.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun addCard(view: View) {
-        val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        if (childCount > 0) {
-            params.marginStart = itemSpacing
+    private fun addCard(view: View, index: Int) {
+        addView(view, index, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun showCard(view: View, isFirst: Boolean) {
+        val params = view.layoutParams as LayoutParams
+        val spacing = if (isFirst) 0 else itemSpacing
+        if (params.marginStart != spacing) {
+            params.marginStart = spacing
+            view.layoutParams = params
         }
-        addView(view, params)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideSurplus(views: List<View>, usedCount: Int) {
+        for (index in usedCount until views.size) {
+            views[index].visibility = View.GONE
+        }
     }
 }
